The class promises to capture every argument of a ScaleBarContent call and replay it, but the constructor's `extra` value is silently dropped. The replay always passes a constant 1 in the slot after the Composer, so whatever the first call knew about its arguments is lost.

Please make the replay honour `extra`. It should still always force the content to run, and it should keep what was known about each argument. Arguments recorded as different should count as unchanged, because a replay hands over the same values again. An `extra` of 0 must behave as it does today, and `mode` must go through untouched.

The class comment says this lambda captures every argument of one ScaleBarContent call and replays that call. The constructor body does not live up to it. It stores limit, enabled, threshold and mode, but the `extra` argument it also receives is never assigned to anything. In invoke, the slot between the Composer and `mode` holds a literal 1. So one argument of the recorded call disappears, and a fixed number stands in for it on every replay.

That slot matters because of the Compose calling convention. The int that follows the Composer carries change flags. Bit 0 forces the body to run, and above it each parameter has a group of three bits. The lower two bits of a group say whether the argument is uncertain (00), same (01), different (10) or static (11), and the third describes stability. A literal 1 therefore means "run, and nothing is known about any argument".

Losing that knowledge is more than wasted work. A composable normally compares an uncertain argument with a remembered value and skips the comparison for a static one. If the first call marks an argument static and the replay marks it uncertain, the replay probably consults remembered state that the first pass never wrote. I have not checked how ScaleBarContent reads its flags, so I treat that as the likely consequence and not as a certainty. Dropping the argument is wrong either way.

The smallest repair would pass `this.extra | 1`. It keeps the force bit and restores the rest, but it also replays "different" literally. The fields are final, so the replay hands over exactly the values the recorded call had, and "different" is no longer true of them. It would tell the content that something moved when nothing did, and anything it passes those flags on to could redo work for no reason. I want 10 to become 01, with 00, 01 and 11 left alone.

I do this in a small private static method. The Compose runtime has a similar normalisation of its own, but in Kotlin terms it is internal to that module, and I would rather not tie this class to it for a few bit operations. The lower state bit of the ten groups sits at positions 1, 4, 7 and so on up to 28, which gives the mask 0x12492492. The upper state bit is the same mask shifted left by one. Shifting the upper bits right turns 10 into 01, and putting the upper bit back where both were set preserves 11. All other bits pass through, and bit 0 is always set.

Some values make this concrete. With `extra` at 6, the first group is static. Today the replay passes 1 and that is forgotten; afterwards it passes 7. With `extra` at 4, the first group is different. Today it also passes 1; afterwards it passes 3, meaning same plus forced. With `extra` at 0 both give 1, so a caller that knows nothing about its arguments sees no change.

The conversion belongs in invoke and not in the constructor. The field then holds the value exactly as it was given, like its neighbours, and the method can be read as a statement about replaying. `mode` stays as it is: it is already stored and passed last, and nothing in these lines suggests it needs adapting. The constructor's parameters do not change either, so existing construction keeps working. Two comments do need attention, because the class comment claims nothing is computed from the fields and the one in invoke describes the constant 1.

A test should use a ScaleBarPlugin that records what ScaleBarContent receives and check the slot after the Composer for `extra` values of 0, 2, 4 and 6, expecting 1, 3, 3 and 7. One case should set the stability bit, where 8 must give 9, and one should use the highest group, where 0x20000000 must give 0x10000001. Invoking the same lambda twice should give the same flags both times, and `mode` should arrive unaltered in every case.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ScaleBarContent call on a ScaleBarPlugin and replays that call
- * when invoked with a Composer and an int, returning Unit. The fields only carry the stored
- * values; nothing is computed from them here.
+ * when invoked with a Composer and an int, returning Unit. The fields carry the stored values as
+ * they were given; only the change flags in extra are adapted, at the moment of the replay.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +34,11 @@
     public final long limit;
     public final boolean enabled;
     public final float threshold;
+    /**
+     * The change flags of the recorded call, stored as given. Bit 0 forces the content to run;
+     * above it, each parameter has a group of three bits. See replayFlags for what is passed on.
+     */
+    public final int extra;
     public final int mode;
 
     public ScaleBarLambda(ScaleBarPlugin owner, Modifier state, CameraState camera, ScaleCallback callback, long startTime, long endTime, long duration, float startScale, float endScale, float startWidth, float endWidth, long interval, DistanceUnits units, long limit, boolean enabled, float threshold, int extra, int mode) {
@@ -55,6 +60,7 @@
         this.limit = limit;
         this.enabled = enabled;
         this.threshold = threshold;
+        this.extra = extra;
         this.mode = mode;
     }
 
@@ -65,8 +71,30 @@
         Composer composer = (Composer) first;
         ((Number) second).intValue();
         // The stored values go through in constructor order. The Composer follows threshold, the
-        // constant 1 fills the next slot, and mode comes last.
-        this.owner.ScaleBarContent(this.state, this.camera, this.callback, this.startTime, this.endTime, this.duration, this.startScale, this.endScale, this.startWidth, this.endWidth, this.interval, this.units, this.limit, this.enabled, this.threshold, composer, 1, this.mode);
+        // change flags adapted for a replay fill the next slot, and mode comes last.
+        this.owner.ScaleBarContent(this.state, this.camera, this.callback, this.startTime, this.endTime, this.duration, this.startScale, this.endScale, this.startWidth, this.endWidth, this.interval, this.units, this.limit, this.enabled, this.threshold, composer, replayFlags(this.extra), this.mode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the change flags of the recorded call into those of its replay. The lower two bits of
+     * each group mean uncertain (00), same (01), different (10) or static (11). A replay passes
+     * the very same values again, so different becomes same; the other states are kept.
+     */
+    private static int replayFlags(int flags) {
+        // The lower state bit of all ten groups: bits 1, 4, 7 and so on up to 28.
+        int lowMask = 0x12492492;
+        int highMask = lowMask << 1;
+
+        int lowBits = flags & lowMask;
+        int highBits = flags & highMask;
+        int otherBits = flags & ~(lowMask | highMask);
+
+        // Any group with a state bit set gets the lower one; only static keeps the upper one too.
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = (lowBits << 1) & highBits;
+
+        // Bit 0 is always set, so that the content runs and is not skipped.
+        return otherBits | newLowBits | newHighBits | 1;
+    }
 }
